When a file has no MediaStore row yet, we insert one and copy the bytes into it. If that copy can't happen or breaks off partway, the new row stays behind empty or truncated, and in one case its uri is even returned as if all went well. A failed copy should leave no new row. The result should be null when the row cannot be opened for writing, and copy exceptions should still reach the caller.

The insert branch creates the row first, then opens an output stream on it and copies the file in. Nothing looks at how that second step went. The copy sits inside a let whose value is thrown away, and the safe call on openOutputStream turns a missing stream into a silent no-op. So the code treats a successful insert as a successful copy, although these are two separate operations and the second is the one that touches the disk.

There are two ways this goes wrong. Say insert returns content://media/external/audio/media/42 for song.mp3. If openOutputStream gives null, no byte is written, yet uri 42 is returned and a caller would take an empty entry for a usable sound. If the copy throws an IOException after 1 MB of a 4 MB file, the exception leaves the function but row 42 remains with truncated content. Because the lookup goes by this file's absolute path and the new row is made without _data, a later call probably does not find row 42 and inserts yet another one, so failed attempts can pile up.

I want the row to live only if the whole copy succeeds. With the new lines, the first case deletes row 42 and returns null, which the nullable return type already allows for. The second case deletes row 42 and lets the same IOException through. I keep throwing instead of turning everything into null, because callers get that exception today and it says more about the cause than null does. Checking that the file is readable before inserting would be simpler, but it would not help when storage fills up halfway or the stream cannot be opened, so cleaning up afterwards is the sounder choice.

The copy moves into a private helper that returns whether the bytes arrived, and takeIf turns a false answer into null. The detail that matters is when success is recorded. It has to come after use has returned, since closing the output stream can also fail, and a flag set inside the lambda would already claim success by then. copyTo returns a byte count, so a non-null result means a stream existed and the copy ran to its end. A zero-length source gives 0, not null, and therefore still counts as copied, as it should. Doing the deletion in finally covers every kind of throwable without catching and rethrowing.

Deleting is safe for the source file, because the row is created by name with _data removed and so refers to MediaStore's own copy. Two limits remain. If the delete itself throws, its exception replaces the one from the copy, and if the process is killed mid-copy no cleanup runs at all. The directory scan still happens whenever the function gets past the copy without an exception, including when the result is null. The KDoc has to state the new outcomes next to the existing promise about rows that are already there.

Tests should pin down four cases with a fake provider: a normal copy returns the inserted uri and deletes nothing; a null output stream gives null and one delete of the inserted uri; a stream that throws on write gives the same exception plus the delete; and a stream that throws only on close behaves like the write failure. An insert that returns null should still give null, with no delete attempted.

@@ -14,8 +14,10 @@
     /**
      * Returns the uri of the MediaStore row whose _data equals this file's absolute path.
      * Otherwise it inserts contentValues (without _data) with a copy of the file and returns the
-     * new row's uri. An existing row is returned as it is, so contentValues such as IS_RINGTONE
-     * are not applied to it.
+     * new row's uri. The new row only stays if the whole file got into it: when it cannot be opened
+     * for writing it is deleted and null is returned, and when the copy throws it is deleted and
+     * the exception is passed on. An existing row is returned as it is, so contentValues such as
+     * IS_RINGTONE are not applied to it.
      */
     fun File.findOrInsertAudioUri(context: Context, contentValues: ContentValues): Uri? {
         val contentUri: Uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath) ?: return null
@@ -43,7 +45,7 @@
             contentValues.remove(MediaStore.MediaColumns.DATA)
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             val insertedUri = context.contentResolver.insert(contentUri, contentValues)
-            insertedUri?.let { context.contentResolver.openOutputStream(it)?.use { out -> inputStream().use { it.copyTo(out) } } }
+                ?.takeIf { newRow -> copyIntoNewRow(context, newRow) }
             // Scans the parent directory so the media scanner fills in metadata for the new file.
             // The scan is asynchronous and does not delay the return.
             MediaScannerConnection.scanFile(context, arrayOf(parent), null, null)
@@ -52,4 +54,27 @@
 
         return uri
     }
+
+    /**
+     * Copies this file's bytes into the freshly inserted row and returns whether they all arrived.
+     * A row that did not get them is deleted again, also when the copy throws, so that no empty or
+     * truncated sound stays in the MediaStore.
+     */
+    private fun File.copyIntoNewRow(context: Context, newRow: Uri): Boolean {
+        val resolver = context.contentResolver
+        var copied = false
+        try {
+            val byteCount: Long? = resolver.openOutputStream(newRow)?.use { out ->
+                inputStream().use { input -> input.copyTo(out) }
+            }
+            // Set only after the output stream is closed, because closing can fail as well.
+            copied = byteCount != null
+        } finally {
+            if (!copied) {
+                // The row was made without _data, so this removes the copy and not this file.
+                resolver.delete(newRow, null, null)
+            }
+        }
+        return copied
+    }
 }
